The drawing code for the segmented control states the same facts several times. The label works out again whether its segment is selected, although that answer already exists. The theme's primary color is spelled out in full for the border, fill and label. The 1dp overlap between neighbours is unrelated in code to the 1dp border width it has to match, and the 4dp corner radius is typed four times. A change to one of these can easily miss the others. Please have each fact stated once, with the control looking and behaving exactly as it does today.

Inside the loop, each segment first computes `selected` from `selectedIndex == index`. The z-index, the border color and the container color all use that value. The label does not: its `Text` evaluates `selectedIndex == index` again within the button content. Both expressions give the same answer today, so nothing is drawn wrongly. The weakness is that the meaning of "selected" is written in two places, and a later change to the first would leave the label behind.

The geometry has a similar problem. The border is drawn with a literal `1.dp`, while the offset moves each button by `(index * -1).dp`. The second expression only works because the first one is 1dp: neighbours overlap by exactly one border, so two outlines merge into one line. If someone made the border 2dp and left the offset alone, the borders would overlap by half and each joint would look thicker than the outer edge. Nothing in the code ties the two numbers together, and the comment only mentions a 1dp joint in passing.

I therefore want a file-level `SegmentBorderWidth` that both the `BorderStroke` and the offset use. The offset becomes `SegmentBorderWidth * -index`, which also makes the special case for index 0 unnecessary, because zero border widths is already no shift. The explicit `y = 0.dp` can go as well, since `offset` defaults `y` to zero. The local `zIndex` is used only once, so its conditional can sit directly in the `zIndex` modifier call.

With three items the numbers come out as follows. Today index 0 takes the special branch and gets `0.dp`, index 1 gets `(1 * -1).dp`, which is -1dp, and index 2 gets -2dp. With the new expression, index 0 gives 1dp times 0, index 1 gives 1dp times -1, and index 2 gives 1dp times -2, so the shifts are again 0, -1 and -2dp. These are small whole numbers, so converting to the float inside `Dp` introduces no rounding difference.

The shapes are harder to read than they need to be. `RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)` relies on the reader remembering that the positional order is top start, top end, bottom end, bottom start. Moving the `when` into a small private function, `segmentShape`, lets me name the corners and leave the square ones at their zero default. The radius becomes `SegmentCornerRadius`, and the middle segments use the single-argument form with `0.dp`, which describes the same four square corners. The loop body then only asks for the shape of a given position.

One edge case in that `when` must survive the move. With a single item, index 0 is also the last index, and the branch for 0 comes first, so only the start side is rounded. That looks a bit odd, and it is tempting to round all four corners while I am there. However, that would change what is drawn, and this work is meant to leave the appearance alone. I keep the branch order and keep the comment that explains the result beside the function. An empty list never enters the loop, so a `lastIndex` of -1 is never passed in.

For the colors, I read `MaterialTheme.colorScheme` once per segment and take `primary` from it. The border, the content color, the container color and the label then all refer to that one local value. For a selected segment, the fill is still `primary.copy(alpha = 0.1f)`, and the border and label are still plain primary. For an unselected one, the border still comes from color resource 2131034239, the fill from `surface`, and the label from 2131034231. The two resource ids stay as they are, because each is used once and this code gives no hint of a better name for them.

There is a tempting further step that I decide against. The label color could be passed as `contentColor`, and the `Text` could then simply inherit it. But `contentColor` is primary for every segment today, including unselected ones, and a Material button also uses its content color for the press ripple. Moving the gray into `contentColor` would therefore probably change the ripple on unselected segments. So the explicit label color remains, and I reword its comment to say why it is needed instead of saying that it repeats the check.

I also considered pulling the whole button out into its own private composable. It would need the text, the selected flag, the shape, the modifier and the click handler passed in, and most of the code would simply move without getting shorter. The repetition lies in the values and not in the structure, so two constants, one shape function and two locals are enough.

Using `selected` in the label does not risk a stale color. The loop body reads `selectedIndex` to compute `selected`, so a change of selection recomposes that body and hands the button content a fresh value. The signature `SegmentedChoice(items, onClick)` stays the same, and the new declarations are private to the file, so callers have nothing to adapt. `Dp` already supports multiplication by an `Int`, and `lastIndex` is in the standard library, so no import changes either.

A test is best written against the rendered control, since the helper is private. With three items, neighbouring buttons should overlap by 1dp at both joints, before and after the second one is tapped. After that tap, a screenshot should show the second segment with primary border, tinted fill and primary label, and the other two with their resource colors. A second screenshot with one item should pin the start-only rounding, because that is the detail a later cleanup is most likely to alter by accident.

@@ -31,6 +31,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// Width of each segment's border, and so also the distance by which neighbours overlap.
+private val SegmentBorderWidth = 1.dp
+
+// Radius of the control's outer corners.
+private val SegmentCornerRadius = 4.dp
+
+// Only the outer corners are rounded. Index 0 matches the first branch before lastIndex is
+// compared, so a one-item list rounds only its start side.
+private fun segmentShape(index: Int, lastIndex: Int): RoundedCornerShape = when (index) {
+    0 -> RoundedCornerShape(topStart = SegmentCornerRadius, bottomStart = SegmentCornerRadius)
+    lastIndex -> RoundedCornerShape(topEnd = SegmentCornerRadius, bottomEnd = SegmentCornerRadius)
+    else -> RoundedCornerShape(0.dp)
+}
+
 @Composable
 fun SegmentedChoice(items: List<Int>, onClick: (Int) -> Unit) {
     // Remembered at this call site, so the choice survives recomposition but resets to 0 if the
@@ -45,38 +59,27 @@
         items.forEachIndexed { index, item ->
             val selected = selectedIndex == index
             // The selected button sits above its neighbours, so its primary border covers theirs
-            // where they overlap. Each button shifts left by its index in dp: index 2 moves 2dp,
-            // which is 1dp past index 1 and closes the gap at each 1dp joint.
-            val zIndex = if (selected) 1f else 0f
+            // where they overlap. Each button shifts left by one border width per button before
+            // it, so the two borders at every joint fall on the same line.
+            val buttonModifier = Modifier
+                .zIndex(if (selected) 1f else 0f)
+                .offset(x = SegmentBorderWidth * -index)
 
-            // Following buttons are shifted left so adjacent borders overlap.
-            val buttonModifier = Modifier
-                .zIndex(zIndex)
-                .offset(x = if (index == 0) 0.dp else (index * -1).dp, y = 0.dp)
+            val shape = segmentShape(index, items.lastIndex)
 
-            // Only the outer corners are rounded, by 4dp. Index 0 matches the first branch before
-            // the size check, so a one-item list rounds only its start side.
-            val shape = when (index) {
-                0 -> RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)
-                items.size - 1 -> RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
-                else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-            }
-
-            // The selected border uses the theme primary, and unselected borders use a fixed color
-            // resource.
+            // The theme primary marks the selected segment in its border, fill and label. An
+            // unselected border uses a fixed color resource.
+            val colorScheme = MaterialTheme.colorScheme
+            val primary = colorScheme.primary
             val border = BorderStroke(
-                1.dp,
-                if (selected) MaterialTheme.colorScheme.primary else colorResource(2131034239),
+                SegmentBorderWidth,
+                if (selected) primary else colorResource(2131034239),
             )
             // The selected segment gets a primary fill at 10% alpha, and the others use the
             // surface color.
             val colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.primary,
-                containerColor = if (selected) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                } else {
-                    MaterialTheme.colorScheme.surface
-                },
+                contentColor = primary,
+                containerColor = if (selected) primary.copy(alpha = 0.1f) else colorScheme.surface,
             )
 
             // Tapping the segment that is already selected still calls onClick with its index.
@@ -90,15 +93,11 @@
                 colors = colors,
                 border = border,
             ) {
-                // The label color repeats the selection check, replacing the primary content color
-                // on unselected segments with a color resource.
+                // The button's content color is primary on every segment, so an unselected label
+                // has to replace it with a color resource.
                 Text(
                     text = stringResource(item),
-                    color = if (selectedIndex == index) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        colorResource(2131034231)
-                    },
+                    color = if (selected) primary else colorResource(2131034231),
                 )
             }
         }
